Views built on MyViewParentFrameLayout run timed and background work through Rx subscriptions, but releasing the view only unbinds it and drops the context. Every subclass has to remember and end each subscription itself, and one that is missed can still fire against a view that is already unbound. One started during initViews can even be lost outright, because the subclass's own field initialisers run afterwards. Let the base layout look after named subscriptions: starting a new one under a name ends the earlier one, a subclass can end one early, and release ends the rest before unbinding. Existing subclasses must keep working unchanged.

Today release does two things according to its own comment: it unbinds and drops the context. Nothing in it concerns Rx, although the class already imports Subscription and offers a public unsubscribe helper. That helper ends only what it is handed, so the base class has no idea which subscriptions belong to the view. The bookkeeping falls to each subclass, and CameraPlayView does exactly that: it calls super.release and unsubscribes recordHideTask, controlHideTask and loadingTask by name. Adding a fourth task there means remembering a fourth call, and forgetting it produces no error at the point of the mistake.

The consequence of a forgotten one follows from release itself. Once unbind has run, the bound view fields are cleared, so a timer that fires later works on fields that are no longer set. Whether that crashes or merely does useless work depends on the callback, but neither is wanted from a view that has been told to let go.

There is a second, less obvious hole, and the comment on init already describes its cause. initViews runs inside the superclass constructor, before the subclass's field initialisers. Suppose a subclass declares a field hideTask initialised to null and sets it to timer A in initViews. When the constructor finishes, the initialiser has put null back. A later unsubscribe(hideTask) receives null and skips it, as that method promises, while A carries on with nobody holding a reference. No amount of care in the subclass's release can repair that, because the reference is already gone.

That points to where the storage should live. A field of the base class is initialised after the FrameLayout constructor returns and before the base constructor body runs, so it is ready by the time initAttributes, getLayoutId or initViews is called, and no subclass initialiser can reset it. I therefore keep a private map in the base class, from a name chosen by the subclass to the subscription currently held under it. The comment on init should say so too, since that is where somebody puzzled by a lost subscription is likely to look.

Rx has a composite subscription that would cover the release half, and I considered using it. It does not fit the replacement half. Tasks named after hiding controls or showing a loading state are probably restarted often, with each restart meant to cancel the one before. With a composite the subclass would still need its own field to find the earlier one, which brings back the very field that initialisation can wipe. Names give both behaviours from one structure, at the cost of asking the subclass to pick distinct strings.

Holding is a put into the map followed by ending whatever the put returned. With timer A held under "hide", handing over timer B under the same name leaves the map with B and ends A. Doing the put first matters slightly: if ending A runs code that holds something else under "hide", that later choice wins and is not overwritten by B, and B is ended in turn. If the same subscription is handed over twice under one name, the returned value is the argument itself, so it must not be ended, and a plain identity check covers that. A null argument simply ends the earlier one and leaves a null entry, which unsubscribe skips later.

Release then has to end everything held before it unbinds, so that anything which runs on unsubscribing still finds the bound views. I copy the map's values into a list and clear the map before walking the list. Ending a subscription can run subclass code synchronously, and if that code drops another name, removing from the map in the middle of a loop over it could throw. With B still held under "hide", release now takes B into the list, empties the map, ends B and goes on to the existing unbinding.

A callback that arrives late may start new work after release, and simply storing it would leak it, since nobody is likely to call release again. I use a separate released flag, set first thing in release, and holding then ends the newcomer at once. So timer C offered under "hide" after release is unsubscribed and the map stays empty. I do not infer this state from the context being null, because initAttributes runs before init assigns the context, and a subscription held there would be ended by mistake.

Compatibility is straightforward. The new methods are protected additions, and unsubscribe and release keep their signatures. Subclasses that end their own fields behave as before, because with nothing held the loop in release has nothing to do. The map is not synchronised, and I accept that: these calls belong on the main thread with the rest of the view's work, and the subclasses probably already make them there. Moving the existing tasks over to names can follow separately, one subclass at a time.

Tests should use a small subclass with a trivial layout and check a few facts. Something held in initViews is unsubscribed after release, even when the subclass also has initialised fields. A second subscription under a name ends the first and stays active itself, while one under another name is untouched. Handing over the same one twice leaves it active. Dropping an unknown name does nothing. One held after release is ended immediately, and one whose unsubscribe action drops another name does not break release.

@@ -1,8 +1,8 @@
 /*
  * Base frame layout that inflates a subclass's layout into itself, binds its views with
  * ButterKnife and then lets the subclass set them up. All four constructors end in init, and only
- * the one taking just a Context skips initAttributes. release undoes the binding and drops the
- * context.
+ * the one taking just a Context skips initAttributes. Subclasses can hand over subscriptions under
+ * a name. release ends those still held, undoes the binding and drops the context.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -19,11 +19,22 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 
 public abstract class MyViewParentFrameLayout extends FrameLayout {
     protected Context context;
     private Unbinder unbinder;
+    /**
+     * Keyed by the name the subclass chose. Kept here so that subscriptions handed over during
+     * initViews survive the subclass field initialisers.
+     */
+    private final Map<String, Subscription> heldSubscriptions = new HashMap<>();
+    private boolean released;
 
     public abstract int getLayoutId();
 
@@ -57,7 +68,8 @@
 
     /**
      * Runs inside the superclass constructor, so getLayoutId and initViews execute before subclass
-     * field initialisers, which would then overwrite anything set there.
+     * field initialisers, which would then overwrite anything set there. A subscription started in
+     * initViews should therefore go to holdSubscription rather than into an initialised field.
      */
     private void init(Context context) {
         this.context = context;
@@ -66,6 +78,30 @@
         inflate(context, getLayoutId(), this);
         this.unbinder = ButterKnife.bind(this);
         initViews(context);
+    }
+
+    /**
+     * Holds the subscription under the name until it is replaced, dropped or the view is released,
+     * and ends the one held there before. Null just ends the earlier one. After release nothing is
+     * held any more and the given subscription is ended at once.
+     */
+    protected void holdSubscription(@NonNull String name, @Nullable Subscription subscription) {
+        if (released) {
+            unsubscribe(subscription);
+            return;
+        }
+        // Stored before the earlier one ends, so that code run by its ending sees the new state.
+        Subscription previous = heldSubscriptions.put(name, subscription);
+        if (previous != subscription) {
+            unsubscribe(previous);
+        }
+    }
+
+    /**
+     * Ends the subscription held under the name, if there is one.
+     */
+    protected void dropSubscription(@NonNull String name) {
+        unsubscribe(heldSubscriptions.remove(name));
     }
 
     /**
@@ -78,9 +114,17 @@
     }
 
     /**
-     * Unbinds and drops the context.
+     * Ends the held subscriptions while the views are still bound, then unbinds and drops the
+     * context.
      */
     public void release() {
+        released = true;
+        // Copied first, because ending one subscription may run code that drops another.
+        List<Subscription> remaining = new ArrayList<>(heldSubscriptions.values());
+        heldSubscriptions.clear();
+        for (Subscription subscription : remaining) {
+            unsubscribe(subscription);
+        }
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
